Layers can only carry the six plugin kinds the factory in Plugin knows by name. When a document names any other plugin, the factory returns null and the plugin is dropped, so an app cannot ship its own plugin type without changing the library. Apps should be able to register their own plugin class under a name, and that plugin should then be built and set up like the built-in ones. Registration should also be removable. The built-in names should stay reserved so a registration cannot silently change how existing documents behave.

Today the factory method a(String[], Layer, Map) looks up the plugin name at index d in the string table and switches on it. There are six cases: TrimPath, RandomSubdocument, Sound, SubdocumentSwap, DynamicProperties and LayerTags. Each one constructs its concrete subclass directly. Any other name falls through the switch with plugin still null, so the copying of layer, index, name and payload is skipped and null is returned. The header comment and the method comment both say this. The set of plugins is closed at compile time.

The gap is that nothing outside this class can add a name. A plugin record carries a raw byte payload and gets its d() hook called after the fields are copied. That is a general extension point, but it only reaches the six hard-coded subclasses. The method also already declares InstantiationException and IllegalAccessException, even though none of the six direct constructor calls can throw them. That points at reflective construction as the natural fit for the signature.

I plan to keep a static map from plugin name to Class<? extends Plugin>, with two public static methods, registerPlugin and unregisterPlugin. The switch gets a default case that looks the name up in that map. If a class is found, it creates the instance with Class.newInstance(). Everything after the switch stays as it is. The same field copying and d() call then apply to registered plugins, so a custom plugin receives its layer, its name in b and its payload in a before its hook runs, exactly like the built-in ones.

I choose Class.newInstance() over getDeclaredConstructor().newInstance() on purpose. It throws exactly InstantiationException and IllegalAccessException, which the method already declares, so callers need no new exception handling. The constructor route would bring in NoSuchMethodException and InvocationTargetException and change the method's throws clause. A factory interface would be a second option, but it would need a new type in this file. The registry of classes reuses what the signature already anticipates. The catch is that a registered class needs an accessible no-argument constructor, so that goes in the registerPlugin comment. TrimPath and Sound take the duration from layerMetadata through their constructors. A registered plugin can't receive it that way, but it still gets the layer in c during d().

The built-in names must not be taken over quietly. The switch runs first, so a registration of, say, "TrimPath" would simply never be consulted. That silent no-op is worse than an error. registerPlugin therefore checks a fixed set of the six built-in names and throws IllegalArgumentException for them. That set has to stay in step with the switch cases, and I keep it right beside the registry so the two sit near each other. Registering a name that is already registered replaces the earlier class, which makes overriding your own plugin straightforward.

For concurrency I use ConcurrentHashMap. Registration probably happens at app start-up while documents may be deserialised on other threads, and lookups in the factory must not see a half-updated map. ConcurrentHashMap also rejects null keys and values with NullPointerException, so registering or unregistering a null name, or a null class, fails loudly without extra guard code. I note that in the method comments. The existing behaviour for a null entry in the string table is untouched. The switch on a null string still throws NullPointerException before the default case is reached, and the comment describing that stays true.

Consider an example. Take stringTable {"Blur"} with d = 0. Under the present lines, the switch matches nothing and a returns null. Under the new lines with nothing registered, the default case finds no class and the result is still null. After registerPlugin("Blur", BlurPlugin.class), the same call returns a new BlurPlugin with c set to the layer, d = 0, b = "Blur" and a holding the payload, and its d() has run. Because b is what Layer.a(String) matches, the layer can find it by name. For stringTable {"TrimPath"} the result is the same in both versions: a TrimPathPlugin built with the metadata duration.

Besides the new imports, the field block and the default case, the two comments that describe unknown names as producing null need updating. They should now say that registered names are built and only names neither built in nor registered give null. No caller-visible behaviour changes for the built-in names. The method's signature and exceptions are unchanged, so Layer, Document and the plugin subclasses compile and behave as before.

A test should pin down four things. A registered name yields an instance of the registered class with b, c, a and d populated and d() invoked. Unregistering brings back the null result. Registering any of the six built-in names throws IllegalArgumentException. A registered class without an accessible no-argument constructor surfaces as InstantiationException or IllegalAccessException from a, not as a null result. The test should also unregister in teardown, since the registry is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Reads a plugin record holding a string table index and a raw byte payload. a(String[], Layer,
  * Map) then looks up the name for that index and builds the matching concrete plugin subclass. It
  * copies the layer, index, name and payload into the new plugin and calls its d() hook. Names not
- * handled by the switch produce null.
+ * handled by the switch are looked up among the plugin classes added through registerPlugin and
+ * created reflectively; names that are neither built in nor registered produce null.
  */
 package com.facebook.keyframes.models;
 
@@ -15,7 +16,11 @@
 import com.facebook.keyframes.models.plugins.TrimPathPlugin;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,13 +33,44 @@
   private int d;
   @Nullable protected byte[] a;
 
+  /**
+   * Names handled by the switch in a(String[], Layer, Map); keep in step with its cases.
+   */
+  private static final Set<String> BUILT_IN_NAMES = new HashSet<>(Arrays.asList(
+      "TrimPath", "RandomSubdocument", "Sound", "SubdocumentSwap", "DynamicProperties",
+      "LayerTags"));
+  private static final Map<String, Class<? extends Plugin>> REGISTERED_PLUGINS =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Registers a plugin class for a name the built-in switch does not handle. The class needs an
+   * accessible no-argument constructor. Registering a name again replaces the earlier class.
+   * Built-in names are rejected with IllegalArgumentException; null arguments throw
+   * NullPointerException.
+   */
+  public static void registerPlugin(String pluginName, Class<? extends Plugin> pluginClass) {
+    if (BUILT_IN_NAMES.contains(pluginName)) {
+      throw new IllegalArgumentException("Cannot replace built-in plugin: " + pluginName);
+    }
+    REGISTERED_PLUGINS.put(pluginName, pluginClass);
+  }
+
+  /**
+   * Removes a registration made with registerPlugin. Unknown names are ignored; a null name throws
+   * NullPointerException.
+   */
+  public static void unregisterPlugin(String pluginName) {
+    REGISTERED_PLUGINS.remove(pluginName);
+  }
+
   @Override
   public final void a(ByteBuffer byteBuffer, int byteBufferPosition) {
     d = BufferDeserializer.a(byteBuffer, byteBufferPosition, 0, 0);
     a = BufferDeserializer.c(byteBuffer, byteBufferPosition, 1);
   }
 
-  // Builds the concrete plugin named by the string table entry; unknown names give null.
+  // Builds the concrete plugin named by the string table entry. Names outside the switch are
+  // created from their registered class; names that are neither built in nor registered give null.
   @Nullable
   public final Plugin a(String[] stringTable, Layer layer, Map<String, Object> layerMetadata)
       throws InstantiationException, IllegalAccessException {
@@ -64,6 +100,12 @@
       case "LayerTags" :
         plugin = new LayerTagsPlugin();
         break;
+      default:
+        Class<? extends Plugin> pluginClass = REGISTERED_PLUGINS.get(pluginName);
+        if (pluginClass != null) {
+          plugin = pluginClass.newInstance();
+        }
+        break;
     }
 
     // The fields are copied before d() is called, so the hook runs with layer, name and payload
